Explore tracking only records what the user tapped when the module is Recent Searches, and only when the tagged argument is a recent search object. A tap in the Designers Index or Categories Index reports the module but not which entry was chosen, and a plain text term under Recent Searches fails with a cast error.

We want the tapped term reported for all three modules, whether it is a recent search or plain text. Text should be trimmed, and blank text left out. An argument of any other type should be ignored, never break the tap.

Today addModuleAttributes treats the three known modules unequally. The "Designers Index" and "Categories Index" cases each store a moduleType attribute and stop. Only "Recent Searches" goes on to look for a parameter tagged "tappedTerm", and it casts whatever it finds straight to FFExploreRecentSearch before storing getDisplayValue(). So the analytics can say that someone used the categories index, but not which category they picked, even if the annotated method has that value in its arguments.

Take a method marked with the module "Categories Index" whose tagged argument is the text "Summer dresses". Under the present lines the tracking manager receives moduleType with "Categories Index" and nothing else; the tag on the parameter is silently ignored. Under the new lines it receives the same moduleType and then tappedTerm with "Summer dresses".

The second example is a method marked "Recent Searches" with the tagged argument " red shoes " as a String. At present moduleType is stored, then the cast throws a ClassCastException out of startFieldCollect. Whether something further up catches that still has to be checked, but either way the term is lost. With the change the term arrives as "red shoes". A FFExploreRecentSearch argument gives exactly what it gives now, namely its display value, untrimmed and unfiltered, because I don't want to alter figures that are already being collected.

The need comes down to two separate things: where the lookup happens and which types it accepts. The lookup sits inside one case, so the other modules never reach it. I move it up into startFieldCollect, where the method and the join point are already at hand, and pass the resulting value down. Then the module loop no longer needs the reflection objects at all; it only needs the key, the module names and the value. Since addModuleAttributes is private, changing its parameters touches no other class.

I could instead copy the Recent Searches block into the other two cases. That would give three lookups and three casts to keep in step, and the cast is precisely the part that is too narrow. Once all three modules do the same work, the cases can share one body that stores moduleType from the loop variable. That variable equals the matched label, so the stored strings are still "Designers Index", "Categories Index" and "Recent Searches", letter for letter.

Another option is to store a term for any module name, known or not. I reject that because unrecognized names are skipped today, and a tappedTerm without a matching moduleType would be hard to interpret in the reports. Keeping the switch means that a misspelled module still contributes nothing, term included.

For the accepted types I choose FFExploreRecentSearch and CharSequence. The index rows probably carry model classes of their own, but I don't want this aspect to guess at those; a method that handles such a tap can tag a parameter holding the name. CharSequence rather than String costs nothing and covers styled text taken from a view. Calling toString() before storing means that the tracking manager gets a plain String, as it already does for moduleType.

Text gets trimmed, and if nothing is left it isn't stored. A label made only of spaces says nothing about the tap, and an absent attribute is easier to filter than a blank one. Any other type, say an Integer position, is now ignored. For Recent Searches that is a visible difference, since the same argument fails the cast today. I think it's the right one: tracking advice runs @Before the user's action, so a wrongly tagged parameter should cost a data point, not the tap itself. Ignoring it also keeps index methods safe if one already carries an unused tag on some odd type.

The lookup now runs for index methods that never went through it before, including ones with no tagged parameter or no parameters. The present code already checks the result for null, so a missing tag probably comes back as null, and both instanceof tests are false for null. I should still confirm in TrackerHelper that an empty parameter list is handled the same way, because a method that simply opens the index may well have none.

An annotation can name several modules. If two known ones are listed, moduleType is written twice as it is now, and the same term is written after each. Because the value is identical both times, the outcome should not depend on the order, provided that addAttribute replaces by name, which it probably does. I prefer that to tracking extra state across the loop just to write the term once.

The string "tappedTerm" plays two roles, as the tag searched for and as the attribute name. With the lookup and the storing now in different methods, I give it one private constant so the two can't drift apart. Its value stays the same, so existing tags and reports keep working. The header comment and the advice's Javadoc also need to say that any known module can carry a term, since that is how someone writing an annotated method would learn of it. The remark that the tagged parameter must be a FFExploreRecentSearch stops being true and goes away with the cast.

Tests should pin down the calls made on the tracking manager. The useful cases are a text term under each of the three modules, a recent search still reported by its display value, surrounding spaces removed, and blank text giving only moduleType. Beyond those I want an Integer argument under "Recent Searches" to give moduleType without an exception, an unrecognized module with a tagged term to give nothing, and a method without parameters to pass through cleanly.

@@ -3,8 +3,10 @@
  * ExploreViewCollect, and hands each one to the tracking logic of BaseTrackViewAspect. Lifecycle
  * advice passes the join point with a State value to handleTrackState, and the @Before advice goes
  * through collectEventAdvice. The startFieldCollect override reads module names off a reflected
- * Method and stores them in mTrackingManager under a hashCode key. clearResetAfterSend clears the
- * data under that same key.
+ * Method and stores them in mTrackingManager under a hashCode key, together with the term the user
+ * tapped when the method tags a parameter with "tappedTerm". Any of the known modules can carry a
+ * term, given as a FFExploreRecentSearch or as plain text. clearResetAfterSend clears the data
+ * under that same key.
  */
 package com.raldeno.farfetchshop.tracker.views.explore;
 
@@ -27,6 +29,10 @@
 
 @Aspect
 public class ExploreAspect extends BaseTrackViewAspect {
+
+    // Both the tag looked up on the parameters of an annotated method and the name of the
+    // attribute that the tapped term is stored under.
+    private static final String TAPPED_TERM = "tappedTerm";
 
     public ExploreAspect() {
         super(FFTrackerEvents.EXPLORE);
@@ -81,13 +87,20 @@
         // without it adds no attributes.
         ExploreViewCollect collectAnnotation = method.getAnnotation(ExploreViewCollect.class);
         if (collectAnnotation != null) {
-            addModuleAttributes(hashCode, joinPoint, method, collectAnnotation.value());
+            // One lookup serves every module named by the annotation. A null result means that
+            // there is no term to report.
+            Object tappedTerm = TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), TAPPED_TERM);
+            addModuleAttributes(hashCode, collectAnnotation.value(), tappedTerm);
         }
     }
 
     /**
      * The annotation type is unqualified, so it resolves to ExploreViewCollect in this aspect's
      * package; annotated methods and annotated constructors both match.
+     *
+     * A method can also tag one of its parameters with "tappedTerm" to report which entry was
+     * tapped, whichever of the known modules it names. The parameter can be a
+     * FFExploreRecentSearch or any text.
      */
     @SuppressWarnings("unused")
     @Before("execution(@ExploreViewCollect * *(..)) || execution(@ExploreViewCollect *.new(..))")
@@ -95,27 +108,40 @@
         collectEventAdvice(joinPoint);
     }
 
-    private void addModuleAttributes(int hashCode, JoinPoint joinPoint, Method method, String[] modules) {
+    /**
+     * Stores the type of each known module, followed by the tapped term if there is one to report.
+     * The term is never stored for a module name that is not recognized.
+     */
+    private void addModuleAttributes(int hashCode, String[] modules, Object tappedTerm) {
         // Entries are handled in array order and unrecognized names are skipped. Annotation array
         // elements can't be null, so the string switch cannot throw on them.
         for (String moduleType : modules) {
             switch (moduleType) {
                 case "Designers Index":
-                    mTrackingManager.addAttribute(hashCode, "moduleType", "Designers Index");
-                    break;
                 case "Categories Index":
-                    mTrackingManager.addAttribute(hashCode, "moduleType", "Categories Index");
-                    break;
                 case "Recent Searches":
-                    mTrackingManager.addAttribute(hashCode, "moduleType", "Recent Searches");
-                    // The argument found for "tappedTerm" is cast to FFExploreRecentSearch, so the
-                    // tagged parameter must be of that type.
-                    FFExploreRecentSearch value = (FFExploreRecentSearch) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "tappedTerm");
-                    if (value != null) {
-                        mTrackingManager.addAttribute(hashCode, "tappedTerm", value.getDisplayValue());
-                    }
+                    mTrackingManager.addAttribute(hashCode, "moduleType", moduleType);
+                    addTappedTerm(hashCode, tappedTerm);
                     break;
             }
         }
     }
+
+    /**
+     * Stores what the user tapped in a module. A recent search is reported by its display value,
+     * and text is reported trimmed. Blank text and arguments of any other type are left out, so a
+     * tag on an unsupported parameter costs the term but never breaks the tap being tracked.
+     */
+    private void addTappedTerm(int hashCode, Object tappedTerm) {
+        if (tappedTerm instanceof FFExploreRecentSearch) {
+            FFExploreRecentSearch recentSearch = (FFExploreRecentSearch) tappedTerm;
+            mTrackingManager.addAttribute(hashCode, TAPPED_TERM, recentSearch.getDisplayValue());
+        } else if (tappedTerm instanceof CharSequence) {
+            // CharSequence also covers styled text taken directly from a view.
+            String text = tappedTerm.toString().trim();
+            if (!text.isEmpty()) {
+                mTrackingManager.addAttribute(hashCode, TAPPED_TERM, text);
+            }
+        }
+    }
 }
